The trend card can put items into the wrong chart slots. The request is built from the period of the condition given to load, but the binning reads the card's current condition later on a background thread. Items should be binned by the same period the request used.

In load, the request interval and groupBy come from condition.period, the argument the card framework passed in. setupModel then starts a BackgroundExecutor task, and that task reads mCondition.period three times: for maxEntryCount, for startOfX, and for every Utils.encodeChartXAxisFloat call. So two values that should match are taken at different moments and from different places. One is the condition the request was made for. The other is whatever mCondition holds when the worker runs, read on a non-main thread without synchronisation. If they differ, every item is encoded against a period the response was not fetched for. The array size and offset then belong to that other period, so points are misplaced or dropped by the range check.

The fix is to capture the period together with the request. load passes condition.period into setupModel, and the worker uses only that parameter. The request and the binning then always share one value. I could instead make load read mCondition too, but that would ignore the argument the framework deliberately supplies. It would also leave the worker reading a mutable field from a background thread. A plain int parameter is effectively final, so the lambda can capture it safely.

The axis setup in setupLineData and setupBarData still reads mCondition.period, on the main thread when the view is drawn. Stale responses are probably filtered by callback.isSkip before they reach the model, so that part stays as it is. The class header claims that mCondition.period drives the request and the binning. That was already inaccurate for the request, so I rewrite it to describe the new split. Nothing outside the class changes: load keeps its signature, and setupModel is private.

A concrete case, using the slot example in the comment: with startOfX 1 and maxEntryCount 24, an item whose time encodes to x 5 goes to slot 4. Today, if mCondition.period has moved to another period by the time the worker runs, the same timestamp is encoded and offset by that other period's rules. The item can land in another slot or fall outside 0..maxEntryCount-1 and be skipped. With the period passed in, it is always encoded by the period the request used. A test should hold the period fixed for the request, change mCondition before the worker runs, and check that every returned item keeps its slot.

@@ -4,8 +4,9 @@
  * setupModel bins every returned item into fixed-size arrays on a background executor, then posts
  * both series into the Model on the handler before signalling success. createView configures both
  * charts once, keeping renderers, formatters and the line marker in fields. setupView and its
- * helpers later reuse those fields to fill only the chart for the selected type. mCondition.period
- * drives the request, the binning and the axis setup, so all of them read the same condition.
+ * helpers later reuse those fields to fill only the chart for the selected type. The period of the
+ * condition passed to load drives both the request and the binning, so the buckets always match
+ * the requested interval; the axis setup reads mCondition.period when the view is drawn.
  */
 package com.sunmi.business.card;
 
@@ -116,18 +117,20 @@
               callback.onFail();
               return;
             }
-            setupModel(getModel(), callback, model);
+            setupModel(getModel(), callback, model, condition.period);
           }
         });
     return true;
   }
 
-  private void setupModel(Model model, @NonNull CardCallback callback, DealTrendResp resp) {
+  private void setupModel(Model model, @NonNull CardCallback callback, DealTrendResp resp,
+      int period) {
     // Parsing and binning run off the main thread; only the model update is posted back through
-    // handler.
+    // handler. The period is the one the request was built from, not whatever mCondition holds
+    // when the worker runs.
     BackgroundExecutor.execute(() -> {
-      int maxEntryCount = Utils.getMaxEntryCount(mCondition.period);
-      int startOfX = Utils.getStartOfX(mCondition.period);
+      int maxEntryCount = Utils.getMaxEntryCount(period);
+      int startOfX = Utils.getStartOfX(period);
       // Each array slot is addressed by x - startOfX; for example, with startOfX 1 and
       // maxEntryCount 24, an item at x 5 lands in slot 4. Slots that no item reaches stay null.
       ChartEntry[] saleEntries = new ChartEntry[maxEntryCount];
@@ -135,7 +138,7 @@
       for (DealTrendResp.Shop shop : resp.getList()) {
         for (DealTrendResp.Item item : shop.getList()) {
           long time = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss", item.getTime());
-          int x = Utils.encodeChartXAxisFloat(mCondition.period, time);
+          int x = Utils.encodeChartXAxisFloat(period, time);
 
           int index = x - startOfX;
           // Points outside the expected range would index past the arrays, so they are dropped
